QR images always get ZXing's default quiet zone, so small images such as 160-pixel ones spend much of their area on white border. Callers should be able to choose the border width when generating or saving a code, while existing calls keep today's output.

Today `generate` builds a hint map that holds only the UTF-8 character set and passes it to `MultiFormatWriter.encode`. With no margin hint, ZXing adds its own default quiet zone of white modules around the symbol. The matrix is then scaled into the requested width and height, so the border takes a fixed share of the image. At small sizes, such as the 160 by 160 image one screen asks for, this leaves the modules small. `save` inherits the same border because it only forwards width and height to `generate`. Neither method lets a caller change the border.

ZXing already supports this through the `EncodeHintType.MARGIN` hint, measured in modules. The natural fix is to put that hint into the existing map when a caller asks for it. I considered cropping the white border from the finished `BufferedImage` in `toBufferedImage`. That would fight the encoder's scaling and produce images smaller than requested, so the hint is cleaner. I add a margin parameter to new overloads of `generate` and `save`. The existing three-argument `generate` and four-argument `save` delegate with a null margin. Every current call, such as `generate(qrCode)` or `generate(resp.qrcode, 160, 160)`, then compiles and behaves exactly as before.

The null-or-negative rule mirrors how width and height fall back to defaults. A null or negative margin adds no hint, so ZXing's default quiet zone stays. Zero is allowed on purpose: it removes the quiet zone entirely, for callers that draw their own white background around the image. The hint value is an `Integer`, which ZXing's QR writer reads as a number of modules. The comment on the one-line `save` about null sizes is still true, because that call now flows through the same delegation.

For example, `generate("abc", 160, 160)` gives the same image as before, since no margin hint is set. `generate("abc", 160, 160, 1)` still gives a 160 by 160 image, but with a one-module border, so each module is drawn larger. A test should check that margin null and margin -1 produce pixel-identical images to the old call. It should also check that margin 0 gives a black pixel at the top-left corner when the requested size is an exact multiple of the module count, where the finder pattern then begins at the edge.

@@ -37,7 +37,12 @@
 
     // 保存到图片
     public static String save(String data, String path, Integer width, Integer height) {
-        BufferedImage image = generate(data, width, height);
+        return save(data, path, width, height, null);
+    }
+
+    // 保存到图片, 可指定边距
+    public static String save(String data, String path, Integer width, Integer height, Integer margin) {
+        BufferedImage image = generate(data, width, height, margin);
         if (image == null) {
             return null;
         }
@@ -61,6 +66,11 @@
 
     // 生成图片
     public static BufferedImage generate(String data, Integer width, Integer height) {
+        return generate(data, width, height, null);
+    }
+
+    // 生成图片, 可指定边距(单位: 模块)
+    public static BufferedImage generate(String data, Integer width, Integer height, Integer margin) {
         // Missing or non-positive sizes fall back to 300 pixels, e.g. width 0 and height null give
         // a 300 by 300 image.
         if (width == null || width < 1) {
@@ -72,6 +82,10 @@
         Map<EncodeHintType, Object> hint = new HashMap<>();
         // The UTF-8 hint lets non-ASCII text such as Chinese be encoded into the code.
         hint.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A null or negative margin keeps ZXing's default quiet zone; 0 removes the border.
+        if (margin != null && margin >= 0) {
+            hint.put(EncodeHintType.MARGIN, margin);
+        }
         MultiFormatWriter formatWriter = new MultiFormatWriter();
         try {
             // Encoding failures, such as empty data or text too long for a QR code, are caught
